The zero-cadence check in the video workout fragment is a lambda stored in a property. Its unnamed argument and two levels of nesting hide when the keep-riding or end-training dialog appears. Make those conditions easy to read, with behaviour unchanged, so they can be maintained safely.

zeroRpmHandler is a private val of type (Int) -> Unit, and its body is a single if around a context?.let block. The cadence is only called `it`, so the comparison `it == 0` makes sense only through the property name and the comment above it. The nesting follows from the form: a bare return is not allowed in a lambda like this one, so each precondition wraps the rest and the dialog ends up two levels deep. In createWorkoutPresenter, the handler is passed by value, and the constructor call sits in a pair of parentheses that does nothing before `.also`.

A private member function suits this better. It gives the argument the name rpm, and plain returns let the preconditions come first, with the dialog at the top level of the body. Keeping the lambda and using labelled returns would also flatten it, but that adds noise to code that is really a method. I keep the name zeroRpmHandler, so anything in the class that mentions it stays correct, and createWorkoutPresenter passes `this::zeroRpmHandler`, which still fits a (Int) -> Unit parameter.

The evaluation order needs care. prepareController() probably has side effects, so it must still run only when the cadence is 0 and the network is unavailable. Negating the condition into `rpm != 0 || isNetworkAvailable(...) || !prepareController()` keeps the same short-circuiting, and context is still read after that. With an argument of 60, the present code stops at `it == 0` and does nothing; the new code returns at `rpm != 0`, also without a network check. With 0, no network, prepareController() true and a non-null context, both show the same dialog with the same two listeners. With a null context, both finish silently.

TvPuncheurTrainingActivity refers to this fragment only by its class name, so nothing changes for it. A test should pin down that the dialog appears for 0 while offline, and that prepareController() is not called for a non-zero cadence or while the network is available.

@@ -38,14 +38,12 @@
     private var trainingTime: String? = null
 
     // Asks whether to go on or quit once the cadence drops to zero
-    private val zeroRpmHandler: (Int) -> Unit = {
-        if (it == 0 && !NetworkUtils.isNetworkAvailable(AppContextHolder.getContext()) && prepareController()) {
-            context?.let { cxt ->
-                CommonDialog.Builder(cxt, contentResId = R.string.video_could_be_frozen,
-                    negativeResId = R.string.puncheur_keep_riding, positiveResId = R.string.puncheur_end_training,
-                    negativeListener = { workoutPresenter?.resume() }, positiveListener = { stopDeviceTraining() }).show()
-            }
-        }
+    private fun zeroRpmHandler(rpm: Int) {
+        if (rpm != 0 || NetworkUtils.isNetworkAvailable(AppContextHolder.getContext()) || !prepareController()) return
+        val cxt = context ?: return
+        CommonDialog.Builder(cxt, contentResId = R.string.video_could_be_frozen,
+            negativeResId = R.string.puncheur_keep_riding, positiveResId = R.string.puncheur_end_training,
+            negativeListener = { workoutPresenter?.resume() }, positiveListener = { stopDeviceTraining() }).show()
     }
 
     override fun getLayoutId() = R.layout.fragment_tv_pun_video_workout
@@ -68,11 +66,11 @@
 
     override fun createRankPresenter() = RankPresenter(vRank)
 
-    override fun createWorkoutPresenter() = (WorkoutPresenter(
+    override fun createWorkoutPresenter() = WorkoutPresenter(
         vContent,
         workout,
-        zeroRpmHandler
-    )).also {
+        this::zeroRpmHandler
+    ).also {
         // Stored so that the zero-rpm dialog's keep-riding choice can call resume on it.
         workoutPresenter = it
     }
